The private-file delete callback trusts too much about when and how often it is called. It keeps a reference to the caller's selection list, so if that list is cleared or changed before the delete succeeds, the batch run processes whatever the list holds at that moment, not what the user actually chose. It also acts on every callback it receives. A repeated or late success runs the batch again. A late failure reloads files and shows the alert again. A late stop can touch a delete state that belongs to a newer delete. Each delete should act on the selection taken when it started, and only on its first outcome.

Today the callback stores the list it is given directly in `selectedItems`, typed as Object, and `onSuccess` casts it back and hands it to `PrivateFolderManager.runInBatches` together with `completion`. The callback never copies anything. The fragment probably keeps its own selection list and passes that same instance in. If so, everything the fragment later does to that list between the start of the delete and the success callback is visible to the batch run.

That window is real. A delete confirmation is asynchronous, and the fragment can leave select mode or rebuild its selection while the request is pending. `onFailure` itself calls `contentFragment.exitSelectMode()`, which very likely clears a selection. Say the user selects three items and the callback is built with that list. If the selection is cleared before `onSuccess` arrives, `runInBatches` today receives the same list object, now empty, and processes zero items. With a snapshot taken in the constructor, it receives a list of the three original items no matter what happened to the caller's list afterwards. A null list stays null, so a caller that passes null today sees exactly the same value it did before.

The second weakness is that the three callbacks have no memory. `onSuccess` and `onFailure` both unconditionally write `deleteState = null` on the fragment. `onSuccess` always starts the batch run. `onFailure`, when the fragment is active, exits select mode if it has a content fragment, and always reloads files and builds a new AlertDialog. If the delete machinery delivers an outcome twice, or delivers a failure after a success, the user sees a second alert or the batch runs twice.

There is a subtler case too. The callback holds the fragment, not the delete state it was created for. Once an outcome arrives and the fragment starts another delete, `fragment.deleteState` points at the new state. A late outcome from the old callback would then null out the new delete's state. A late `onStopped` would attach a `pendingRequest` built from the new state's `currentPath`.

I want the first outcome to win and everything after it to be ignored. I use a private `finished` flag and a small synchronized `markFinished()` that flips it and reports whether this call was the first. Both `onSuccess` and `onFailure` return immediately when it reports false. `onStopped` bails out when `finished` is already set, alongside its existing `isActive()` check. The flag is volatile because `onStopped` reads it without taking the lock. Stops do not mark the callback finished, because the existing comment says a stop is expected to happen more than once and reuses the request it created. Only success and failure are terminal.

I considered letting `onSuccess` also check `isActive()` and exit select mode, so it would mirror `onFailure`. I leave that alone. The existing comment states plainly that success runs the batch regardless of whether the fragment is active. `completion` is probably where the success-side UI work lives, so changing that order would alter behaviour nobody asked to change.

I also considered matching the callback against `fragment.deleteState` to detect staleness. I don't know how `DeleteState` refers back to its callback, and the fragment's state may not even be set yet when this callback is constructed. A flag owned by the callback is the only thing I can rely on.

A few edge cases need handling. A failure first and a success second: today the fragment reloads and alerts, and then the batch still runs. Afterwards only the failure path runs. A success twice: today `runInBatches` is called twice with the same list. Afterwards it is called once. A stop after a success: today, if the fragment is active and a new delete has set `deleteState`, a request is created on the new state. Afterwards nothing happens. An inactive fragment still gets its `deleteState` cleared on the first failure, as the existing comment promises. The copy uses `ArrayList`, which needs one new import. The public `selectedItems` field keeps its name and its Object type. The header comment and the field's javadoc have to describe the snapshot and the single-outcome rule.

A test should pin down several things. Clearing the caller's list after construction must not change what `onSuccess` passes on. A second `onSuccess` must not call `runInBatches` again. `onFailure` after `onSuccess` must neither touch `deleteState` nor show a dialog. `onStopped` after an outcome must leave a freshly assigned `deleteState.pendingRequest` null. One more case: a null list must still reach `runInBatches` as null.

@@ -1,5 +1,6 @@
 /*
- * Delete callback that holds a PrivateListFileFragment, the selected items and a MultiTask.
+ * Delete callback that holds a PrivateListFileFragment, a snapshot of the selected items and a MultiTask.
+ * Only the first outcome is acted on; later successes, failures and stops are ignored.
  * Success and failure both clear the fragment's deleteState. Success then runs the items through
  * PrivateFolderManager.runInBatches with the completion task. Failure, if the fragment is still
  * active, leaves select mode, reloads the files and shows an alert. Stop only makes sure an active
@@ -13,28 +14,40 @@
 import gallery.hidepictures.photovault.lockgallery.media.utils.DeleteState;
 import app.tasks3.MultiTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrivateListFileCallback implements DeleteState.DeleteCallback {
     public final PrivateListFileFragment fragment;
     /**
-     * Stored as Object; onSuccess casts it back to the List given to the constructor.
+     * Stored as Object; onSuccess casts it back to a List. It is a copy of the List given to the
+     * constructor, taken when the delete starts, so later changes to the caller's selection (for
+     * example when select mode is left and the selection cleared) do not change what gets processed.
      */
     public final Object selectedItems;
 
     public final MultiTask completion;
 
+    /**
+     * Set once the first outcome (success or failure) has been handled; later outcomes and stops
+     * are ignored so they cannot touch a delete state that belongs to a newer delete.
+     */
+    private volatile boolean finished;
+
     public PrivateListFileCallback(PrivateListFileFragment privateListFileFragment, List list, MultiTask multiTask) {
         this.fragment = privateListFileFragment;
-        this.selectedItems = list;
+        // A null list stays null, exactly as it was stored before.
+        this.selectedItems = list == null ? null : new ArrayList(list);
         this.completion = multiTask;
     }
 
     @Override
     public final void onStopped() {
         PrivateListFileFragment privateListFileFragment = this.fragment;
-        // An inactive fragment is left untouched, with no request created.
-        if (!privateListFileFragment.isActive()) {
+        // An inactive fragment is left untouched, with no request created. The same goes for a stop
+        // that arrives after this delete already reported its outcome: the fragment's delete state
+        // is then either gone or owned by a later delete.
+        if (finished || !privateListFileFragment.isActive()) {
             return;
         }
         DeleteState deleteState = privateListFileFragment.deleteState;
@@ -49,6 +62,10 @@
 
     @Override
     public final void onSuccess() {
+        // A repeated or late outcome must not run the batch a second time.
+        if (!markFinished()) {
+            return;
+        }
         // Unlike the other two callbacks, success does not check whether the fragment is active
         // before starting the batch run.
         this.fragment.deleteState = null;
@@ -57,6 +74,10 @@
 
     @Override
     public final void onFailure() {
+        // A failure after an outcome was already handled must not reload files or show the alert.
+        if (!markFinished()) {
+            return;
+        }
         PrivateListFileFragment privateListFileFragment = this.fragment;
         // deleteState is cleared before the activity check, so a failed delete leaves no state
         // behind even on an inactive fragment.
@@ -74,4 +95,16 @@
         builder.setMessage(2131886451);
         builder.setPositiveButton(2131887157, null).show();
     }
+
+    /**
+     * Records that this delete has reached its outcome. Returns false when an outcome was already
+     * handled, so the caller ignores the repeated or late callback.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 }
